The owned travel card list is fragile around its loading. If the fragment's view is rebuilt while the fragment itself survives, the new list stays blank. Renew taps may also go to the old activity. Two quick refreshes can finish out of order, so an older reply overwrites a newer one. A reply with no card list fails outright. A reply that comes after the fragment has left its activity is still applied. An empty result just shows nothing. The list should always be attached to the current screen and show only the latest answer. It should also say plainly when the user owns no cards.

Today `initData` finds the swipe layout and the RecyclerView, gives the RecyclerView a layout manager and starts `loadHasTravelCardList`. It does not give the RecyclerView an adapter. The adapter is built lazily inside the success callback, on the first reply that `ValuationTools.checkResultObject` accepts. After that, each later reply only calls `mAdapter.notifyDataSetChanged(mData)`. Before the first accepted reply, the RecyclerView has no adapter at all.

The lazy scheme breaks when the fragment instance outlives its view. Fields like `mAdapter` and `mData` stay on the instance. `initData` probably runs again for the new view, since that is where the views are looked up through `rootView`. It finds a fresh `rl_list` and calls `loadHasTravelCardList` again. When that reply arrives, `mAdapter` is no longer null, so the code takes the else branch and notifies the old adapter. Nobody ever calls `setAdapter` on the new RecyclerView, so the rebuilt screen stays empty.

The old adapter also still holds, as `mContext`, the activity it was built with. The renew button forwards taps to whatever `mContext` is, as long as it implements `OnIndex0ClickLintener`. The hosting activity implements that interface and also calls `loadHasTravelCardList` on the fragment directly. So after the activity is recreated, renew taps would go to a dead activity.

The fix I want is to build the adapter together with the view. I will move the construction, including the item click listener that opens `TravelCardInfoDialog`, into its own private method and call it from `initData` right after the layout manager is set. Every view then gets an adapter from the start, bound to the current `getActivity()`. Because the adapter wraps the same `mData` instance, a rebuilt view shows the cards already loaded before its own reload returns.

The success callback then only refills `mData` and notifies `mAdapter` if one exists. `loadHasTravelCardList` is public and the activity calls it directly, so it may run before any view exists. In that case there is nothing to notify. The adapter built later in `initData` picks up `mData` as already filled.

I considered keeping the lazy creation and adding a check that the current RecyclerView's adapter is `mAdapter`. That would still bind the adapter to whichever activity existed when it was first made. It would also keep the odd state where the list has no adapter until the network answers. Building it with the view is simpler and removes the special case entirely.

The second weakness is ordering. Each pull-to-refresh starts a new request, and `onRefresh` clears the spinner as soon as the request is sent. Nothing stops a user from pulling again while the first request is still in flight, and the activity can trigger a reload too. Every accepted reply clears and refills `mData` whichever request it answers, so whichever accepted reply arrives last wins, even if it answers the older request.

I will keep a counter field that `loadHasTravelCardList` increments. The new value is captured in a final local that the callback reads, and a reply is applied only if its captured number still equals the field. A stale reply is ignored before `ValuationTools` even looks at it, so it also raises no network toast for a request nobody is waiting on. I chose a counter over cancelling requests because I cannot rely on `WebserviceHelper` offering cancellation; a plain int needs nothing from it.

In the same early check I drop replies when `isAdded()` is false. At that point `getActivity()` returns null. The callback would otherwise pass null into `checkResultObject` and `MToast.MToastShort`, and the adapter could be built around a null context. Once the fragment has left its activity there is no screen to update, so returning early is the honest behaviour.

The third weakness is the data itself. The code calls `mData.addAll(bean.getData())` right after `mData.clear()`. If an accepted reply has no card list and `getData()` returns null, `ArrayList.addAll` throws a NullPointerException from inside the callback, and the list has already been emptied. I will treat a missing list as "no cards": clear `mData`, add only when the data is non-null, and notify. After that, if `mData` is empty, a short toast says the user owns no travel cards. Today an empty answer just leaves a blank area that looks like a failed load.

Here is an example of ordering. The user pulls once before the opening load has returned, so request one gets number 1 and request two gets number 2, and the field now holds 2. The reply to request two comes first with three cards, then the reply to request one with two cards. Under the present lines the list ends with two cards, the stale answer. Under the new lines the reply for number 1 fails the check against 2 and is dropped, and the list keeps three cards.

Here is an example of empty data. An accepted reply whose `getData()` returns null currently throws from `addAll` and leaves `mData` empty and the adapter unnotified. With the change, `mData` ends empty, the adapter is notified if present, and the toast appears. An accepted reply with an empty but non-null list behaves the same way. That one did not crash before; it just showed nothing.

Several things stay as they are. The catch around `checkResultObject` still shows its network notice and leaves the list unchanged, because `bean` stays null. The spinner is still cleared right after sending; I am not making it track the request, because I cannot count on a failure callback to turn it off. The lazy-creation comment becomes false and goes. The field comments on `mData` and `mAdapter` get updated to say the adapter is rebuilt per view over the same list. Item binding in `MyAdapter` is untouched. A test that loads the fragment and reads `getAdapter().getItemCount()` expecting 1 still passes, and now the adapter exists even before the reply.

Tests should pin down the following. First, the RecyclerView has an adapter right after `initData`, with a count of zero. Second, a rebuilt view gets a fresh adapter that already shows the loaded cards. Third, an out-of-order older reply does not replace a newer list. Fourth, a reply with null data gives an empty list and no crash. Fifth, a reply arriving after detach changes nothing.

@@ -44,10 +44,20 @@
     private RecyclerView rl_list;
     /**
      * Owned by the fragment and handed to MyAdapter. Each accepted reply clears and refills it in
-     * place, so the adapter always sees the same instance.
+     * place, so every adapter built for a view sees the same instance, and a rebuilt view shows
+     * the cards already loaded.
      */
     private ArrayList<TravelCardHasListBean.Mdata> mData = new ArrayList<>();
+    /**
+     * Built again for every view in initData, so it is always attached to the current RecyclerView
+     * and holds the current activity as its context.
+     */
     private MyAdapter mAdapter;
+    /**
+     * Number of the latest request sent. A reply is only applied when it answers this request, so
+     * a slower, older reply cannot overwrite the list filled by a newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * Holds the most recently opened detail dialog; each tap creates a new one.
@@ -65,6 +75,9 @@
         srl_list = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_list);
         rl_list = (RecyclerView) rootView.findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The view may be rebuilt while this fragment instance survives, so the adapter is made and
+        // attached with every view, before any reply has arrived.
+        setupAdapter();
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,6 +92,7 @@
     }
 
     public void loadHasTravelCardList() {
+        final int requestSeq = ++mRequestSeq;
         String arrg[] = new String[2];
         // Assumes a logged-in user: the user bean is read without a null check for both the name
         // and the password.
@@ -87,6 +101,11 @@
         WebserviceHelper.getInstance().sendRequest(313, arrg, true, TravelCardHasListBean.class, new MyWebServiceCallBack<TravelCardHasListBean>(getActivity()) {
             @Override
             public void onSucess(TravelCardHasListBean result) {
+                // A reply to an older request, or one that arrives after the fragment has left its
+                // activity, is dropped: a newer request owns the list, or there is no screen left.
+                if (requestSeq != mRequestSeq || !isAdded()) {
+                    return;
+                }
                 TravelCardHasListBean bean = null;
                 try {
                     // If checking the reply throws, a network notice is shown and bean stays null,
@@ -97,25 +116,37 @@
                 }
                 if (bean != null) {
                     mData.clear();
-                    mData.addAll(bean.getData());
-                    // The adapter is created lazily here, so the RecyclerView has no adapter until
-                    // the first accepted reply. Later replies only notify it.
-                    if (mAdapter == null) {
-                        mAdapter = new MyAdapter(getActivity(), R.layout.item_my_travel_card, mData);
-                        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TravelCardHasListBean.Mdata>() {
-                            @Override
-                            public void onItemClick(View v, TravelCardHasListBean.Mdata item, int position) {
-                                myDialog = new TravelCardInfoDialog(getActivity(), item);
-                                myDialog.show();
-                            }
-                        });
-                        rl_list.setAdapter(mAdapter);
-                    } else {
+                    // A reply without a card list counts as "no cards" instead of failing on it.
+                    if (bean.getData() != null) {
+                        mData.addAll(bean.getData());
+                    }
+                    // The adapter is built with the view in initData. Before a view exists there is
+                    // nothing to notify; the adapter made later wraps mData as filled here.
+                    if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged(mData);
                     }
+                    if (mData.isEmpty()) {
+                        MToast.MToastShort(getActivity(), "暂无已拥有的旅游卡");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter around mData for the current view and attaches it. The adapter takes the
+     * current activity as its context, so renew taps reach the activity that is showing now.
+     */
+    private void setupAdapter() {
+        mAdapter = new MyAdapter(getActivity(), R.layout.item_my_travel_card, mData);
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TravelCardHasListBean.Mdata>() {
+            @Override
+            public void onItemClick(View v, TravelCardHasListBean.Mdata item, int position) {
+                myDialog = new TravelCardInfoDialog(getActivity(), item);
+                myDialog.show();
+            }
+        });
+        rl_list.setAdapter(mAdapter);
     }
 
     @Override
